When someone signs in with Google and has no account yet, the app opens the profile screen with only the Google email filled in. The two values after the email are always passed blank, and the profile screen probably uses them for first and last name. Yet the Google account usually already knows the person's name. The new user must type it by hand, which makes Google sign-up slower and more error-prone. The profile screen should arrive with the name from the Google account filled in wherever Google supplies one, and stay blank where it does not.

Today `onError` first hides `loadingOverlay` and `progressView`. When the error is `USER_NOT_REGISTERED` it then calls `ProfileActivity.openProfile` with the context, `googleAccount.getEmail()`, two empty string literals, `SignActivity.SignUpType.GOOGLE` and `signActivity.profileLauncher`. The two empty strings sit between the email and the sign-up type. They are probably the first-name and last-name slots of the profile form, which the signature of `openProfile` still has to confirm. Whatever Google knows about the person is thrown away at this point, even though `googleAccount` is a full `GoogleSignInAccount` already held by this class.

The cause is simple. On this path, only the email is taken from the account. `GoogleSignInAccount` also offers `getGivenName()`, `getFamilyName()` and `getDisplayName()`. They all come from the same library the file already imports, so no new dependency or import is needed. Each of them may return null, because the account's scopes or profile settings can leave them out. Any use of them therefore has to tolerate null and plain whitespace.

I resolve the two names in small private helpers next to the response logic rather than inline in the call. Inline ternaries inside the `openProfile` argument list would be unreadable. Keeping the logic in this class keeps `ProfileActivity.openProfile` and its other callers untouched. The retry path is the one the existing comment contrasts with: it passes the ID token instead of an email. It is left alone. It lives elsewhere and has different inputs.

The order of preference is clear from what the account exposes. The given name and the family name are the structured fields, so they win when they are non-empty after trimming. Only if one of them is missing do I fall back to the display name. I split it once on the first run of whitespace, using a limit of two, so that a multi-word surname stays together in the last-name slot. A display name that is null or blank yields no parts, and both helpers then return the empty string. That is exactly what the call passes today. Each helper falls back on its own. A missing family name next to a present given name still lets the last name come from the display name.

The edge cases are these. If everything is null, the result is "" and "", the same as today, so the profile screen looks the same as it does now. A single-word display name such as "Cher", with no structured fields, gives "Cher" and "". A display name with leading or trailing spaces is trimmed before splitting, so no empty first token appears. Structured fields made only of whitespace count as missing. That way a stray space does not block the display-name fallback or arrive in the form. Anything the user does not like they can still edit on the profile screen, so a slightly wrong split of an unusual name does no lasting harm.

Here are two examples. Take an account with given name "Mario", family name "Rossi" and display name "Mario Rossi". Today `openProfile` receives the email, "", "". With the new lines it receives the email, "Mario", "Rossi". Now take an account whose structured fields are null and whose display name is "Anna Maria Bianchi". Today it gets "", "". Afterwards it gets "Anna" as the first name and "Maria Bianchi" as the last name, because the split stops after the first whitespace.

Nothing else in the class changes. The loading views are still hidden before the branch, other errors still go to the toast with the same text, and `onSuccess` is untouched. The public fields and the constructor keep their names and signatures. The only effect a caller can notice is that the profile screen may now start with name values. The comment above the call says only the email is passed, and the header comment describes the profile screen as prefilled with just the email and sign-up type. Both become false, so I rewrite them to mention the names and where they come from.

A unit test should pin down the helpers' behaviour with a mocked `GoogleSignInAccount`. It should check that structured names win over the display name. It should check that all-null accounts yield two empty strings, so today's behaviour is kept. It should check that a three-word display name puts the last two words in the last-name slot. It should check that whitespace-only fields fall through to the display name. A test of `onError` with `USER_NOT_REGISTERED` should confirm the resolved values reach `openProfile` in the third and fourth positions.

I use `split( "\\s+", 2 )` from the standard library on a trimmed string. Because the string is trimmed and non-empty, the first element is never empty. The helpers are private and add no state, so the class stays an immutable holder of the activity and account it was built with.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a direct Google sign-in request from SignActivity. Every error hides the
  * loading overlay and progress view first. USER_NOT_REGISTERED then sends the user to the profile
- * screen, prefilled with the Google account email and the Google sign-up type, through
- * profileLauncher. Other errors appear as a toast. For a non-null user it tracks the login and the
+ * screen, prefilled with the Google account email, the first and last name known to Google (given
+ * and family name, else the display name split at its first whitespace, else empty) and the Google
+ * sign-up type, through profileLauncher. Other errors appear as a toast. For a non-null user it tracks the login and the
  * loggedUser property, updates the session, reports the sign-in with the Google sign-up type and
  * token, hides the loading views and calls onComplete.
  */
@@ -37,10 +38,11 @@
         if( error != null && (error.equals( "USER_NOT_REGISTERED" ))) {
 
             // Unlike GoogleSignInRetryResponse, which passes the ID token, this path passes the
-            // account email into the profile screen.
+            // account email and the names known to Google into the profile screen.
             ProfileActivity.openProfile( signActivity.getContext(),
 
-                    googleAccount.getEmail(), "", "", SignActivity.SignUpType.GOOGLE, signActivity.profileLauncher );
+                    googleAccount.getEmail(), getFirstName( ), getLastName( ),
+                    SignActivity.SignUpType.GOOGLE, signActivity.profileLauncher );
         }
         else {
 
@@ -74,4 +76,49 @@
             signActivity.onComplete( );
         }
     }
+
+    private String getFirstName( ) {
+
+        final String givenName = trimToEmpty( googleAccount.getGivenName() );
+
+        if( !givenName.isEmpty() ) {
+
+            return givenName;
+        }
+
+        final String[] parts = splitDisplayName( );
+
+        return parts.length > 0 ? parts[ 0 ] : "";
+    }
+
+    private String getLastName( ) {
+
+        final String familyName = trimToEmpty( googleAccount.getFamilyName() );
+
+        if( !familyName.isEmpty() ) {
+
+            return familyName;
+        }
+
+        final String[] parts = splitDisplayName( );
+
+        return parts.length > 1 ? parts[ 1 ] : "";
+    }
+
+    private String[] splitDisplayName( ) {
+
+        final String displayName = trimToEmpty( googleAccount.getDisplayName() );
+
+        if( displayName.isEmpty() ) {
+
+            return new String[ 0 ];
+        }
+
+        return displayName.split( "\\s+", 2 );
+    }
+
+    private static String trimToEmpty( String value ) {
+
+        return value == null ? "" : value.trim();
+    }
 }
